Both splash tests look only at the first activity the splash starts. A splash that schedules its check again, or starts MainActivity more than once, would still pass. The offline case is the riskiest, because the splash stays open. Startup should build exactly one MainActivity, and the offline path should show one toast rather than repeat forever, so the tests need to pin that.

Today each test idles the paused main looper for 700 ms, takes the next started intent from the splash and checks it. The connected test also checks that the splash is finishing. The offline test checks that it is not finishing and that the latest toast text matches. Neither test looks past that first window. The splash most likely posts a delayed runnable on the main looper. If that runnable reposts itself, or the check runs more than once, each round starts another MainActivity. A full activity creation is the most expensive step on the way into the app, and a repeating task keeps the main thread waking up. The current assertions cannot catch any of this, because each test calls getNextStartedActivity once, which returns only the first queued intent, and the later ones are never looked at.

The offline path is where a loop would hurt most. There the splash does not finish, so a rescheduling runnable would keep starting MainActivity and showing the toast every cycle for as long as the user waits. In the connected path the splash finishes, but a second start could still be queued before it goes away.

I want each test to let more time pass after its existing checks and then confirm that nothing else happened. In the connected test, another 700 ms of idling must leave no further started intent. In the offline test I idle longer, five seconds, which covers several more cycles of any 700 ms schedule. After that no further intent may have been started, and ShadowToast.shownToastCount must still be 1. I rejected asserting that the main looper queue is empty. MainActivity and the framework may post their own work, so an empty-queue check would fail for reasons unrelated to the splash. Counting started intents and toasts targets exactly the behaviour that costs time.

Consider a splash that reposts its runnable every 700 ms. Under the current lines, the connected test sees one MainActivity intent and a finishing splash, and it passes. With the new lines, the extra 700 ms produces a second intent, so assertNull fails. In the offline test the same splash would, after five seconds, have queued about seven more intents and shown about seven more toasts. The new checks then find a non-null intent and a toast count well above 1. A splash that posts once behaves the same as before in both tests: the queue of started activities is empty and the toast count stays 1.

The toast counter is reset between tests by Robolectric, so the count only reflects this test's splash. assertNull needs a new static import next to the other assertions. Every existing assertion stays as it is, and the new checks come after them, so nothing already pinned is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The splash starts MainActivity once: letting another 700 ms pass starts nothing more,
+        // so no second MainActivity is built on the way in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Starting MainActivity with the splash's intent shows Home first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -79,5 +85,11 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(splash.isFinishing());
         assertEquals("Make Sure Your Internet Connection is ON !!", ShadowToast.getTextOfLatestToast());
+
+        // Staying on screen must not turn into a loop: several more seconds start no further
+        // MainActivity and show the connection toast only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
